Audio focus can only be requested as a permanent gain. Every request, on both the pre-26 path and the AudioFocusRequest path, asks the system for AUDIOFOCUS_GAIN. A call, a ring or a short prompt cannot ask for transient or exclusive focus, so other apps are told they lost focus for good instead of being paused or ducked briefly. The class already exposes an AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE constant, but nothing uses it.

Callers should be able to choose the focus duration hint when they request focus, and to read back the hint currently in effect. The existing single-argument request must keep behaving exactly as it does today.

Today requestAudioFocus(int streamType) hands the stream to requestAudioFocus_api, and both implementations hard-code the gain type. AudioFocusPre26API calls mAudioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN). AudioFocus26API builds its AudioFocusRequest with new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN). So whatever the caller wants, the system always sees a request for permanent focus. The public static AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists on the class, but no code path can hand it to the system.

The fix is to carry the duration hint from the public entry point down to the hook. I change the protected abstract requestAudioFocus_api to take (int streamType, int focusGain). This is safe because the method is protected and both subclasses are private nested classes, so nothing outside the class implements it. Pre26 passes focusGain as the third argument to the legacy call. AudioFocus26API passes it to the AudioFocusRequest.Builder constructor.

On the public side I add requestAudioFocus(int streamType, int focusGain). The existing requestAudioFocus(int) becomes a one-line delegate with AudioManager.AUDIOFOCUS_GAIN. That keeps the current caller, which requests focus with an input stream type, getting exactly what it gets now. I considered a setter that stores a default hint to use on later requests. I rejected it because the hint belongs to one request, and a setter would let one part of the program silently change what another part asks for.

The short-circuit in requestAudioFocus needs care. Right now, when hasFocus() is true and sameStreams matches, it returns AUDIOFOCUS_GAIN with no system call. If the hint were ignored there, a caller holding permanent focus who asks for exclusive transient focus on the same stream would get GAIN back while the system still holds the old request. To avoid that, the class records the hint in a new m_focusGain field. The early return now applies only when the stream is equivalent and focusGain == m_focusGain. Otherwise the old focus is released first, as already happens for a different stream, so only one request stays outstanding.

m_focusGain follows the same rule as m_streamType. It is set only in the GRANTED and DELAYED branches, and it keeps its last value after release. It starts at AudioManager.AUDIOFOCUS_GAIN, so a never-requested object reports the same default that the single-argument request uses. A getFocusGain() getter sits next to getStreamType(). m_state handling stays the same. A granted request of any duration still sets m_state to AUDIOFOCUS_GAIN, so hasFocus() and hasFocus(int) keep counting it as held, and onAudioFocusChange needs no change.

Two comments need updating. The javadoc of the request method must say that a differing hint also triggers release and re-request. The comment in AudioFocus26API must also say this, since it currently claims the base class releases first only when focus is held for a different stream.

Example: focus is held with m_streamType = STREAM_VOICE_CALL and m_focusGain = AUDIOFOCUS_GAIN, and the caller requests (STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE). Under the new lines the hint differs, so releaseAudioFocus runs. The API 26 path then builds a fresh AudioFocusRequest with the exclusive hint and returns AUDIOFOCUS_GAIN if it is granted, with m_focusGain now holding the exclusive value. Repeating the same call returns AUDIOFOCUS_GAIN at once with no system call. With the present lines there is no way to express this request at all. A plain requestAudioFocus(STREAM_MUSIC) behaves identically before and after: the system is asked for AUDIOFOCUS_GAIN.

Tests should check several things. The single-argument request forwards AUDIOFOCUS_GAIN to the system on both paths. A changed hint on an equivalent stream causes one abandon followed by one request. An identical stream-and-hint pair short-circuits. getFocusGain reflects the last granted or delayed hint and is unchanged after a failed request. Invalid hint values are not filtered here. The platform decides how to treat them, and a result that is not granted, delayed or failed still falls through to the existing failure path, which abandons the request.

@@ -35,6 +35,10 @@
 	 * Set only when a request is granted or delayed, and left at its last value after release.
 	 */
 	protected int m_streamType;
+	/**
+	 * Duration hint of the last granted or delayed request, left at its last value after release.
+	 */
+	protected int m_focusGain = AudioManager.AUDIOFOCUS_GAIN;
 	interface IFocusChangeListener
 	{
 		void onAudioFocusChange(int focusChange);
@@ -76,6 +80,8 @@
 	
 	public int getStreamType() { return m_streamType; }	
 	
+	public int getFocusGain() { return m_focusGain; }
+	
 	/**
 	 * A transient or duckable loss also returns false here, because only AUDIOFOCUS_GAIN counts.
 	 */
@@ -93,26 +99,35 @@
 	}	
 	public abstract boolean sameStreams(int streamType1, int streamType2);
 	
-	protected abstract int requestAudioFocus_api(int streamType);
+	protected abstract int requestAudioFocus_api(int streamType, int focusGain);
 	
 	protected abstract int releaseAudioFocus_api();
 	
 	/**
-	 * If focus is already held for an equivalent stream, GAIN is returned with no system call;
-	 * otherwise the old focus is released first so only one request is outstanding. Returns GAIN,
-	 * REQUEST_FAILED or the delayed code.
+	 * Requests permanent focus; same as requestAudioFocus(streamType, AudioManager.AUDIOFOCUS_GAIN).
 	 */
 	public int requestAudioFocus(int streamType){
+		return requestAudioFocus(streamType, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	/**
+	 * focusGain is the duration hint passed to the system, such as AUDIOFOCUS_GAIN, a transient
+	 * gain or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. If focus is already held for an equivalent
+	 * stream with the same hint, GAIN is returned with no system call; otherwise the old focus is
+	 * released first so only one request is outstanding. Returns GAIN, REQUEST_FAILED or the
+	 * delayed code.
+	 */
+	public int requestAudioFocus(int streamType, int focusGain){
 		int ret;
 		
 		if (hasFocus()){
-			if(sameStreams(streamType,m_streamType))
+			if(sameStreams(streamType,m_streamType) && focusGain == m_focusGain)
 				return AudioManager.AUDIOFOCUS_GAIN;
 			else
 				releaseAudioFocus();
 		}
 		
-		ret = requestAudioFocus_api(streamType);
+		ret = requestAudioFocus_api(streamType, focusGain);
 
 		switch (ret) {
 		case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -121,6 +136,7 @@
 		// On success the caller gets AUDIOFOCUS_GAIN, not the GRANTED request code.
 		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
 			m_streamType = streamType;
+			m_focusGain = focusGain;
 			m_state = AudioManager.AUDIOFOCUS_GAIN;
 			return AudioManager.AUDIOFOCUS_GAIN;
 		}
@@ -129,6 +145,7 @@
 		// abandons the pending request.
 		if(ret == AUDIOFOCUS_REQUEST_DELAYED) {
 			m_streamType = streamType;
+			m_focusGain = focusGain;
 			// focus is not held until the delayed gain arrives
 			m_state = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT; 
 			return ret;
@@ -189,8 +206,8 @@
 		}
 
 		@Override
-		protected int requestAudioFocus_api(int streamType) {
-			return mAudioManager.requestAudioFocus(this,	streamType, AudioManager.AUDIOFOCUS_GAIN);
+		protected int requestAudioFocus_api(int streamType, int focusGain) {
+			return mAudioManager.requestAudioFocus(this,	streamType, focusGain);
 		}
 
 		@Override protected int releaseAudioFocus_api() {
@@ -215,7 +232,7 @@
 		}
 			
 		@Override
-		protected int requestAudioFocus_api(int streamType) {	
+		protected int requestAudioFocus_api(int streamType, int focusGain) {	
 			final int usage = getUsageFromStreamType(streamType);
 			final AudioAttributes playbackAttributes = 				
 				new AudioAttributes.Builder()
@@ -223,9 +240,9 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 					.build();
 			// Replaced on every request; the base request releases first when focus is held for a
-			// different stream.
+			// different stream or with a different duration hint.
 			m_focusRequest = 
-					new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					new AudioFocusRequest.Builder(focusGain)
 					.setAudioAttributes(playbackAttributes)
 					.setAcceptsDelayedFocusGain(false)
 					.setOnAudioFocusChangeListener(this)
